Building a sticker bean from JSON looks up every value straight away, including text, gif_thumb and thumb. The chat rows that display a sticker never ask for those three, yet the lookups and any string conversion are paid for each time a bean is built while a conversation is shown. Building from JSON should cost only what display needs. All getters, setters and the serialized form must keep giving the same values, also when several threads read one bean. It is acceptable that callers must leave the JSON object unaltered after handing it over.

The JSON constructor is the part of this class that sits on a busy path. GifMessage builds the bean from its stored JSON string, and the message view getters then ask the message for the bean while they fill a chat row. Whatever the constructor does is therefore probably repeated as a conversation is opened and scrolled, on the thread that draws it.

Today the constructor reads text, gif_thumb, main and thumb through optString, and the sizes and the GIF flag through optInt, all before it returns. The row code passes on only the sticker id, main, the width, the height and the GIF flag. So text, gif_thumb and thumb are looked up, converted to strings if they are something else, and stored, with nobody on that path reading them.

I want to be honest about the scale. One lookup in a JSONObject is cheap, and three fewer per bean is a modest saving, not a dramatic one. It is still work with no reader on the path that matters most for this class, and it grows if one of those values is not a plain string, because optString then has to build its text form. Parsing the JSON string itself happens before this constructor is entered, so it is outside what I can improve here.

The straightforward answer is to let the constructor keep a reference to the JSON object and take the three unused values from it when somebody first wants one. Values that display needs stay eager: deferring them would only move the same work a few calls later and add a check to each of their getters. Dropping the three values altogether is no option, since their getters are public and the bean has to keep answering them.

I resolve the three together and not one by one. A single reference then says everything about the state: if it is set, the three fields are not filled yet; if it is null, they are final as far as the JSON is concerned. Tracking each field separately would need three flags or a marker value, and it would hold the JSON object until the last of the three had been asked for. Resolving in one go lets me release the object at the first request.

Take {"text":"hi"}. Under the present lines the constructor stores text "hi", and gif_thumb, main and thumb all become "", with sticker_width 0. Under the new lines the constructor stores main "" and sticker_width 0 and remembers the object. The first getText call fills text with "hi" and both gif_thumb and thumb with "", forgets the object and returns "hi". A later getThumb returns "" from the field, just as it does now.

A row-like input shows the gain. With {"main":"m.png","thumb":"t.png","sticker_width":120}, both versions give main "m.png" and sticker_width 120 right after construction. The present lines have also fetched thumb "t.png" and two empty strings by then. The new lines have not, and if the row never asks, those three lookups never happen.

Setters need the same care as getters. If setText only stored its argument while the source was still pending, a following getThumb would trigger the fill and overwrite the new text with the one from the JSON. So each of the three setters settles the pending values first and then assigns. On the bean from {"text":"hi"}, setText("yo") followed by getThumb gives "", and getText still gives "yo".

Getters that write fields raise a question that plain getters do not. Two threads may read one bean, and neither should see a half-filled state. I make the reference volatile, fill the three fields inside a synchronized block, and clear the reference last. A reader that finds null is then guaranteed to see the filled fields. The check before the lock means that a bean without a pending source, and any bean after its first fill, pays for a volatile read and not for a lock.

The class is Serializable, so this must survive Java serialization. JSONObject does not implement Serializable on Android, so the reference has to be transient, and default serialization alone would then write null for three values that have not been fetched. A private writeObject that fills them and calls defaultWriteObject solves both. The new reference is private and transient and the new methods are private, so none of them enters the default serialVersionUID, and the set of serialized fields does not change. Reading back needs nothing extra, because the reference is simply null.

There are two costs. The bean now keeps the JSON object alive until one of the three values is wanted, which is somewhat more memory than the bare strings for a bean that is only displayed. And the object must not be altered after it is handed over, or the deferred values would reflect the alteration. GifMessage probably uses the object only to build the bean, but that should be confirmed. I state the rule in the constructor comment, and the file comment gets a sentence on the deferral.

Code that inspects fields by reflection, such as a reflective JSON mapper, would see null for the three on a bean built from JSON that has not been asked yet. The getters and Java serialization are covered, but whether anything maps such a bean reflectively still has to be checked. A null jsonObject keeps failing in the constructor with a NullPointerException, because main is still read from it at once.

Tests should pin down that a bean from {"text":"hi"} answers "hi", "" and "" for text, gif_thumb and thumb in any order of asking. They should also set one of the three before any read and check that it sticks while the other two still come from the JSON. A round trip through ObjectOutputStream without a prior getter call should return all three values. Finally, a JSONObject subclass that counts optString calls can show that construction alone no longer asks for text, gif_thumb or thumb, which is the point of the whole exercise.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one sticker: sizes, a GIF flag, an id, text and image addresses. An instance
  * is filled either from a JSON object or by copying an emoji SDK's BQMMGif bean. GifMessage builds
- * it from its stored JSON string.
+ * it from its stored JSON string. Chat rows do not show text, gif_thumb and thumb, so an instance
+ * built from JSON fetches these three only when they are first needed.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.message.rongyun;
 
 import com.melink.bqmmsdk.bean.BQMMGif;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,18 +26,27 @@
     private String main;
     private String thumb;
 
+    /**
+     * The JSON object that text, gif_thumb and thumb still have to be read from, or null once they
+     * are filled or if there was no JSON object. It is volatile so that a thread that sees null
+     * also sees the three filled fields.
+     */
+    private transient volatile JSONObject deferredSource;
+
     public LZBQMMGif(){
     }
     /**
      * Uses optString and optInt, so a missing or unusable key gives "" or 0 instead of throwing.
      * For example, {"text":"hi"} yields text "hi", main "" and sticker_width 0. jsonObject itself
      * must not be null.
+     *
+     * <p>Only the values needed to display the sticker are read here. text, gif_thumb and thumb are
+     * read from jsonObject when one of them is first read or set, or when this instance is
+     * serialized. Until then jsonObject is kept, so it must not be changed after this call.
      */
     public LZBQMMGif(JSONObject jsonObject) {
-        setText(jsonObject.optString("text"));
-        setGif_thumb(jsonObject.optString("gif_thumb"));
+        deferredSource = jsonObject;
         setMain(jsonObject.optString("main"));
-        setThumb(jsonObject.optString("thumb"));
         setSticker_width(jsonObject.optInt("sticker_width"));
         setSticker_height(jsonObject.optInt("sticker_height"));
         setIs_gif(jsonObject.optInt("is_gif"));
@@ -91,18 +103,22 @@
     }
 
     public String getText() {
+        readDeferred();
         return text;
     }
 
     public void setText(String text) {
+        readDeferred();
         this.text = text;
     }
 
     public String getGif_thumb() {
+        readDeferred();
         return gif_thumb;
     }
 
     public void setGif_thumb(String gif_thumb) {
+        readDeferred();
         this.gif_thumb = gif_thumb;
     }
 
@@ -115,10 +131,42 @@
     }
 
     public String getThumb() {
+        readDeferred();
         return thumb;
     }
 
     public void setThumb(String thumb) {
+        readDeferred();
         this.thumb = thumb;
     }
+
+    /**
+     * Fills text, gif_thumb and thumb from the kept JSON object, if there still is one, and lets go
+     * of it. The setters of these fields call this too, so that a later fill cannot overwrite a
+     * value that was set.
+     */
+    private void readDeferred() {
+        if (deferredSource == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject source = deferredSource;
+            if (source == null) {
+                return;
+            }
+            text = source.optString("text");
+            gif_thumb = source.optString("gif_thumb");
+            thumb = source.optString("thumb");
+            // Cleared last: null tells other threads that the fields above are ready.
+            deferredSource = null;
+        }
+    }
+
+    /**
+     * The kept JSON object is not serialized, so the fields that depend on it are filled first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        readDeferred();
+        out.defaultWriteObject();
+    }
 }
